The vertical flow layout works out sizes that do not match where it puts components. Its preferred width ignores both the indent of every second component and the 2-pixel right gap, so at its own preferred size the indented rows are cut short. The bottom-fill mode subtracts the top inset twice and stops short of the bottom inset. Centring a stack taller than the container pushes the first rows above the top inset. A container narrower than the indent gives components negative widths. Layout and preferred size should agree, and no component should land outside the insets or get a negative size.

The layout stacks the children from `ins.top` downward at their preferred heights. Each child starts at `ins.left`, and children at odd zero-based indices start a further `evenWidgetMargin` to the right. Each width is `parent.getWidth()-x-ins.right-2`, so the right inset and a 2-pixel gap stay free. After stacking, valign 1 shifts everything by a computed `move`, and valign 3 resizes the last child. `preferredLayoutSize` reports the widest child plus the left and right insets, and the summed heights plus the top and bottom insets. `minimumLayoutSize` returns the same value.

The first weakness is that `preferredLayoutSize` and `layoutContainer` disagree about width. Layout takes the indent and the 2 pixels out of every width, but the preferred size never adds them back. Take evenWidgetMargin 12, as the properties panel uses, with two children each 100 pixels wide and zero insets. The preferred width is 100. Laid out at that width, the second child sits at x 12 with a width of 100-12-0-2 = 86, so it is squeezed by 14 pixels. Even with a margin of 0, every child loses 2 pixels. I want the preferred width to be the largest of child width plus its indent plus the gap. In the same example that gives 114, and layout then hands the first child 112 and the second exactly 100. An empty container should still report only its insets, so I add the gap inside the per-child maximum and not to the final sum.

So that the two methods cannot drift apart again, I move the odd-index rule into a small private `indentOf(i)` and the magic 2 into a `RIGHT_GAP` constant. Both methods then use the same values. The alternative, repeating `(i&1)==1 ? evenWidgetMargin : 0` in the size calculation, works today but is exactly how this mismatch arose.

The second weakness is in valign 3. The last child's height is set to `parent.getHeight()-ins.top-ins.bottom - c.getY()`. `c.getY()` is an absolute position that already includes `ins.top`, so the top inset is subtracted twice. With a parent height of 300, insets of 10 on top and bottom, and the last child at y 110, the child gets 170 and ends at 280. The bottom inset begins at 290, so a 10-pixel strip is left unfilled. The correct bottom edge is `parent.getHeight()-ins.bottom`, which gives 180 and ends at 290. When the stack already overflows, the same expression can turn negative or shrink the child below its preferred height. "Stretch the last component down" should never mean shrinking it, so I take the larger of the current height, which the loop has just set to the preferred height, and the distance to the bottom inset.

The third weakness is centring. `move` is `(inner)/2 - (stack)/2`, and it becomes negative when the stack is taller than the inner height. With an inner height of 100 and a 160-pixel stack, the move is 50-80 = -30. The first child then sits 30 pixels above the top inset, partly hidden under the border or clipped, and it cannot be scrolled back into view. Centring cannot be satisfied in that case, so the sensible result is to leave the stack at the top, as the default mode would. I compute the free height once as the inner height minus the stack height, halve it, and clamp it at zero. The comment's own example still holds: an inner height of 200 with a 120-pixel stack gives a free height of 80 and a move of 40. Halving the difference rather than each term also removes a one-pixel rounding quirk. An inner height of 200 with a 121-pixel stack used to move by 40, and now moves by 39, which is the true floor of the half. When the clamped move is zero, I skip the relocation loop entirely.

The last weakness is negative widths. If the parent is narrower than its left inset plus indent plus right inset plus gap, `setSize` receives a negative width. Swing does not reject it, but it is meaningless and upsets children that compute from their own width. I clamp the width at 0.

Callers will notice one difference. Containers that use this layout report a wider preferred and minimum size than before. The properties panel built with margin 12 grows by between 2 and 14 pixels once it has a second child, depending on which child is widest, and the one built with margin 0 grows by 2. That growth is the point of the change. Heights, child order, child positions in the default mode and the public constructors all stay as they are. The image scanner panel that uses mode 3 will now see its last child reach the bottom inset, and the one that uses mode 1 behaves as before, apart from the one-pixel rounding difference, unless its content overflows.

A test should cover four things. First, a parent sized to its own preferred size gives each child at least its preferred width, including the indented children. Second, in mode 3 with non-zero insets, the last child's bottom edge equals the parent height minus the bottom inset. Third, in mode 1 with an oversized stack, the first child stays at `ins.top`, and in the 200/120 case it moves to top plus 40. Fourth, a very narrow parent yields widths of 0, not negative ones.

@@ -13,6 +13,9 @@
 import java.awt.LayoutManager;
 
 public class FxVerticalFlowLayout implements LayoutManager {
+    // Gap kept free between each component's right edge and the right inset.
+    private static final int RIGHT_GAP = 2;
+    
     private final int evenWidgetMargin;
     private final int valign;
     
@@ -37,30 +40,44 @@
         int y = ins.top;
         for(int i=0; i<parent.getComponentCount(); ++i) {
             // Components at odd zero-based indices are shifted right by evenWidgetMargin, and each
-            // width leaves room for the right inset plus 2 pixels.
-            int x = ((i&1)==1 ? evenWidgetMargin : 0) + ins.left;
+            // width leaves room for the right inset plus RIGHT_GAP pixels. A container narrower
+            // than that gives its components a width of 0 rather than a negative one.
+            int x = indentOf(i) + ins.left;
             parent.getComponent(i).setLocation(x, y);
             int h = parent.getComponent(i).getPreferredSize().height;
-            parent.getComponent(i).setSize(parent.getWidth()-x-ins.right-2, h);
+            int w = Math.max(0, parent.getWidth()-x-ins.right-RIGHT_GAP);
+            parent.getComponent(i).setSize(w, h);
             y += h;
         }
         // centered vertically
         if(valign == 1) {
             // The shift is half the free inner height: an inner height of 200 with a 120-pixel
-            // stack moves every component down by 40.
-            int move = (parent.getHeight()-ins.top-ins.bottom)/2 - (y-ins.top)/2;
-            for(int i=0; i<parent.getComponentCount(); ++i) {
-                parent.getComponent(i).setLocation(
-                    parent.getComponent(i).getX(), 
-                    parent.getComponent(i).getY()+move);
+            // stack moves every component down by 40. A stack taller than the inner height is
+            // not moved, so its first component stays at the top inset instead of above it.
+            int free = (parent.getHeight()-ins.top-ins.bottom) - (y-ins.top);
+            int move = Math.max(0, free/2);
+            if(move > 0) {
+                for(int i=0; i<parent.getComponentCount(); ++i) {
+                    parent.getComponent(i).setLocation(
+                        parent.getComponent(i).getX(), 
+                        parent.getComponent(i).getY()+move);
+                }
             }
         }
         
-        // last component fills the remaining height
+        // last component fills the remaining height down to the bottom inset; it is never
+        // made shorter than its preferred height
         if(valign == 3 && parent.getComponentCount() > 0) {
             Component c = parent.getComponent(parent.getComponentCount()-1);
-            c.setSize(c.getWidth(), parent.getHeight()-ins.top-ins.bottom - c.getY());
+            int bottom = parent.getHeight()-ins.bottom;
+            c.setSize(c.getWidth(), Math.max(c.getHeight(), bottom - c.getY()));
         }
+    }
+
+    // Horizontal indent of the component at zero-based index i: evenWidgetMargin for odd
+    // indices, 0 otherwise. Shared by layout and size calculation so they cannot drift apart.
+    private int indentOf(int i) {
+        return (i&1)==1 ? evenWidgetMargin : 0;
     }
 
     public Dimension minimumLayoutSize(Container parent) {
@@ -68,15 +85,16 @@
     }
 
     /**
-     * The preferred width is the widest child and the height is the sum of child heights, each
-     * plus the insets; minimumLayoutSize returns the same size.
+     * The preferred width is the widest child counted with its indent and the right gap, and the
+     * height is the sum of child heights, each plus the insets; minimumLayoutSize returns the
+     * same size. At this width layoutContainer gives every child at least its preferred width.
      */
     public Dimension preferredLayoutSize(Container parent) {
         Insets ins = parent.getInsets();
         Dimension pref = new Dimension();
         for(int i=0; i<parent.getComponentCount(); ++i) {
             Dimension ps = parent.getComponent(i).getPreferredSize();
-            pref.width  = Math.max(ps.width, pref.width);
+            pref.width  = Math.max(ps.width + indentOf(i) + RIGHT_GAP, pref.width);
             pref.height += ps.height;            
         }
         pref.width += ins.left + ins.right;
